The reset-progress confirmation in the settings page can only be answered with number keys 1 and 2. The select key, the soft keys and left/right are all ignored while it is open, so a phone without a keypad cannot answer it, and there is no way to back out with the back key. After confirming, the box simply disappears with no sign that progress was wiped. The box should let the player pick yes or no with left/right and select, default to no, and treat back as no. It should briefly confirm that the reset happened, while keys 1 and 2 keep working.

Today handleKey opens with a single guard: when showInitWarning is true, only key 49 or key 50 gets past it. Everything else is dropped. That covers the left/right arrows, keys 4 and 6, the select keys -5, -6 and 53, and the right soft key -7. Inside the guard, the two number keys fall through the navigation and select checks without effect and reach the tail of the method. There 49 clears UiUtil.saves and calls saveProgress(false, 0), and 50 just hides the box.

This means the only way out of the confirmation is a number key. On a handset driven mainly by the directional pad and soft keys, a player who presses the reset row's select key gets stuck in front of a box that reacts to nothing they normally press. The painted text says as much: the box lists "数字键1：是" and "数字键2：否" and nothing else.

The second gap is feedback. When key 49 confirms, the box vanishes and the settings page looks exactly as before. Nothing tells the player that their story progress is now gone, which is the one action on this page that cannot be undone.

I want the box to behave like a small modal choice. It should show two options, 是 and 否, side by side. One of them is highlighted with the same pulsing frame the icons use, driven by animTick / 4 % 2. Left/right and keys 4/6 flip the highlight, and any of the select keys acts on it. The right soft key -7 closes the box as a no, which matches its "返回" label. Keys 1 and 2 keep their direct meaning so nothing a player already knows stops working. After a confirmed reset, a short notice "初始化完成" is shown for a fixed number of ticks.

To hold this I need two new fields. warningChoice is 0 for yes and 1 for no. doneTicks counts down the notice and is decremented in update alongside animTick. A private constant of 30 ticks sets how long the notice stays up. Counting ticks rather than time fits the file, since update is already the only place that advances state per frame.

The key handling gets restructured rather than patched. The existing shape routes every key through one body that mixes three things. The guard filters keys for the box, the middle acts on rows, and the tail handles the box again. Adding more box keys to that guard would make the navigation code flip selectedRow behind the dialog. The left/right checks run before the tail looks at the box, so a left press meant for the dialog would also move the row selection underneath. Instead, handleKey returns early into a separate handler whenever showInitWarning is set. The row logic then runs only when the box is closed, and the old 49/50 tail leaves the row path entirely.

The dialog handler has four cases. Any of -3, 52, -4 or 54 toggles warningChoice with 1 - warningChoice, which is enough for two options and needs no wrap logic. Key 49 confirms. Key 50 or -7 cancels. -6, 53 or -5 confirm or cancel according to warningChoice. Confirming goes through one small helper. It hides the box, calls clearAll and saveProgress(false, 0) exactly as before, and starts the notice, so key 1 and the select path cannot drift apart.

The default matters. When the reset row's select key raises the box, warningChoice is set to 1, meaning no. Without that, a player who taps select twice out of habit would wipe their progress. With it, the second tap dismisses the box. This also gives the old comment on that line a new meaning. It used to explain that the same call cannot also confirm because the key is not 49. That is now true for a simpler reason: the row path never reaches the dialog code. The comment has to say that instead.

There are two worked examples. Take the box open and the player pressing -5. Today the guard rejects -5 and nothing happens. With the change, warningChoice is 1, so the box closes and the saves are untouched. Now take the box just opened, then 54, then -5. Today both presses are ignored. Afterwards, 54 moves the highlight from 否 to 是, so warningChoice becomes 0. The -5 then clears UiUtil.saves, records saveProgress(false, 0) and sets doneTicks to 30. The next 30 update calls count it down to 0 while paint shows the notice.

The notice needs its own rule. It is not modal. If any key arrives while it is up, handleKey sets doneTicks to 0 and then handles the key normally, so a player who is already moving on loses no input. Because this happens after the early return for the box, a key pressed while the box is open does not touch doneTicks. That cannot matter anyway, because doneTicks only becomes non-zero at the moment the box closes.

For painting, the warning box keeps its position at x 15, y 60 and its six-line height. The choice row goes on line offset 2, which the current layout leaves empty between the question and the number-key hints. 是 sits two character widths left of centre and 否 two to the right, each drawn with anchor 17 like the rest of the text. The highlight frame is sized from charWidth and lineHeight and pulses between 1 and 2 pixels of padding, so it stays between the neighbouring lines. The notice reuses the same box helper with a height of three lines. drawWarningBox therefore gains a line-count parameter, and its comment has to lose the claim that it is always six lines tall. It is private, so no other code depends on the old signature. The notice is painted in an else branch after the warning, so the two never overlap.

reset also gets the new state. It already sets selectedRow and animTick back to 0. It now also closes the box, sets the choice back to no and drops any pending notice. That way re-entering the page never shows a stale dialog or a leftover "初始化完成". The class header comment changes to describe the choice and the notice, because it currently says only that confirming clears UiUtil.saves.

What stays the same is worth stating. Row navigation, the sound and dialog toggles, back(), the soft-key labels and every drawn position outside the box are untouched. HelpScreen still calls the static back(), and ScreenManager still constructs the screen with no arguments. Neither path touches the new state.

A test should check three things. With the box open, -5 straight away leaves the saves intact and closes the box. 54 followed by -5 clears them and leaves the screen showing the notice, then 30 update calls remove it. -7 with the box open closes it without switching scene, where today it is swallowed. Key 49 and key 50 should keep their current results, and the screen should still be the settings screen throughout, as the existing play test expects when it lands on this page.

@@ -2,9 +2,11 @@
  * Settings page with three icon rows: sound, character dialog and resetting progress. Left and
  * right (or keys 4 and 6) cycle the selection with wrap-around, and a select key acts on the
  * selected row. Sound toggles SoundPlayer.soundEnabled and starts or stops the music, dialog flips
- * ChessBoardScreen.dialogsEnabled, and reset raises a confirmation box. Confirming clears
- * UiUtil.saves. update only advances animTick, which paint uses to pulse the frame around the
- * selected icon.
+ * ChessBoardScreen.dialogsEnabled, and reset raises a confirmation box. The box offers yes and no,
+ * chosen with left and right and acted on with a select key, or answered directly with keys 1 and
+ * 2; back counts as no. Confirming clears UiUtil.saves and shows a short completion notice. update
+ * advances animTick, which paint uses to pulse the frame around the selected icon or choice, and
+ * counts the notice down.
  */
 import java.io.IOException;
 
@@ -33,14 +35,29 @@
     * True while the reset confirmation box is shown.
     */
    private boolean showInitWarning = false;
+   /**
+    * Highlighted answer in the reset confirmation box: 0 is yes and 1 is no.
+    */
+   private int warningChoice = 1;
+   /**
+    * Ticks left to show the completion notice after a reset, 0 when it is hidden.
+    */
+   private int doneTicks;
+   private static final int DONE_TICKS = 30;
 
    public void reset() {
       this.selectedRow = 0;
       this.animTick = 0;
+      this.showInitWarning = false;
+      this.warningChoice = 1;
+      this.doneTicks = 0;
    }
 
    public void update() {
       ++this.animTick;
+      if (this.doneTicks > 0) {
+         --this.doneTicks;
+      }
    }
 
    public void paint(Graphics g) {
@@ -106,12 +123,20 @@
       g.drawLine(0, UiUtil.screenManager.height - UiUtil.lineHeight - 3 - 1, UiUtil.screenManager.width, UiUtil.screenManager.height - UiUtil.lineHeight - 3 - 1);
       // The warning box is painted last, so it covers everything else.
       if (this.showInitWarning) {
-         this.drawWarningBox(g, 15, 60);
+         this.drawWarningBox(g, 15, 60, 6);
          g.setColor(0);
          g.drawString("注意", UiUtil.screenManager.width / 2, 63, 17);
          g.drawString("是否要初始化？", UiUtil.screenManager.width / 2, 63 + UiUtil.lineHeight, 17);
+         this.drawWarningChoice(g, "是", UiUtil.screenManager.width / 2 - 2 * UiUtil.charWidth, this.warningChoice == 0);
+         this.drawWarningChoice(g, "否", UiUtil.screenManager.width / 2 + 2 * UiUtil.charWidth, this.warningChoice == 1);
+         g.setColor(0);
          g.drawString("数字键1：是", UiUtil.screenManager.width / 2, 63 + 3 * UiUtil.lineHeight, 17);
          g.drawString("数字键2：否", UiUtil.screenManager.width / 2, 63 + 4 * UiUtil.lineHeight, 17);
+      } else if (this.doneTicks > 0) {
+         // Completion notice after a confirmed reset, three lines tall with the text in the middle.
+         this.drawWarningBox(g, 15, 60, 3);
+         g.setColor(0);
+         g.drawString("初始化完成", UiUtil.screenManager.width / 2, 63 + UiUtil.lineHeight, 17);
       }
 
    }
@@ -141,59 +166,84 @@
    }
 
    public void handleKey(int key) {
-      // while the reset warning is shown only keys 1 and 2 are accepted
-      if (!this.showInitWarning || key == 49 || key == 50) {
-         // Left or key 4 steps back, wrapping 0 to 2; right or key 6 steps forward, wrapping 2 to
-         // 0.
-         if (key != -3 && key != 52) {
-            if (key == -4 || key == 54) {
-               ++this.selectedRow;
-               if (this.selectedRow > 2) {
-                  this.selectedRow = 0;
-               }
+      // While the reset warning is shown every key goes to the warning box.
+      if (this.showInitWarning) {
+         this.handleWarningKey(key);
+         return;
+      }
+
+      // Any key dismisses the completion notice and is then handled as usual.
+      this.doneTicks = 0;
+      // Left or key 4 steps back, wrapping 0 to 2; right or key 6 steps forward, wrapping 2 to
+      // 0.
+      if (key != -3 && key != 52) {
+         if (key == -4 || key == 54) {
+            ++this.selectedRow;
+            if (this.selectedRow > 2) {
+               this.selectedRow = 0;
             }
+         }
+      } else {
+         --this.selectedRow;
+         if (this.selectedRow < 0) {
+            this.selectedRow = 2;
+         }
+      }
+
+      if (key == -7) {
+         back();
+      } else if (key == -6 || key == 53 || key == -5) {
+         if (this.selectedRow == 0) {
+            if (SoundPlayer.soundEnabled) {
+               UiUtil.sound.stop();
+               SoundPlayer.soundEnabled = false;
+            } else {
+               // Turning sound on reloads the menu track before playing it.
+               SoundPlayer.soundEnabled = true;
+               UiUtil.sound.loadTrack("menu.mid");
+               UiUtil.sound.play();
+            }
+         } else if (this.selectedRow == 1) {
+            ChessBoardScreen.dialogsEnabled = !ChessBoardScreen.dialogsEnabled;
+         } else if (this.selectedRow == 2) {
+            // Only this line raises the confirmation. It starts with no chosen, so a repeated
+            // select key closes the box instead of wiping progress; this call returns before the
+            // box handles any key.
+            this.showInitWarning = true;
+            this.warningChoice = 1;
+         }
+      }
+   }
+
+   /**
+    * Keys while the reset warning is shown. Left, right, 4 and 6 switch between yes and no, select
+    * keys act on the chosen answer, key 1 confirms directly, and key 2 or back cancels.
+    */
+   private void handleWarningKey(int key) {
+      if (key == -3 || key == 52 || key == -4 || key == 54) {
+         this.warningChoice = 1 - this.warningChoice;
+      } else if (key == 49) {
+         this.confirmInit();
+      } else if (key == 50 || key == -7) {
+         this.showInitWarning = false;
+      } else if (key == -6 || key == 53 || key == -5) {
+         if (this.warningChoice == 0) {
+            this.confirmInit();
          } else {
-            --this.selectedRow;
-            if (this.selectedRow < 0) {
-               this.selectedRow = 2;
-            }
-         }
-
-         if (key == -7) {
-            back();
-         } else if (key == -6 || key == 53 || key == -5) {
-            if (this.selectedRow == 0) {
-               if (SoundPlayer.soundEnabled) {
-                  UiUtil.sound.stop();
-                  SoundPlayer.soundEnabled = false;
-               } else {
-                  // Turning sound on reloads the menu track before playing it.
-                  SoundPlayer.soundEnabled = true;
-                  UiUtil.sound.loadTrack("menu.mid");
-                  UiUtil.sound.play();
-               }
-            } else if (this.selectedRow == 1) {
-               ChessBoardScreen.dialogsEnabled = !ChessBoardScreen.dialogsEnabled;
-            } else if (this.selectedRow == 2) {
-               // Only this line raises the confirmation, and because this key is not 49 the same
-               // call cannot also confirm it.
-               this.showInitWarning = true;
-            }
-         }
-
-         // Key 1 confirms: it clears the save store and then records progress with
-         // saveProgress(false, 0).
-         if (key == 49) {
-            if (this.showInitWarning) {
-               this.showInitWarning = false;
-               UiUtil.saves.clearAll();
-               UiUtil.saves.saveProgress(false, 0);
-            }
-         } else if (key == 50 && this.showInitWarning) {
             this.showInitWarning = false;
          }
-
-      }
+      }
+   }
+
+   /**
+    * Clears the save store, records progress with saveProgress(false, 0) and starts the
+    * completion notice.
+    */
+   private void confirmInit() {
+      this.showInitWarning = false;
+      UiUtil.saves.clearAll();
+      UiUtil.saves.saveProgress(false, 0);
+      this.doneTicks = DONE_TICKS;
    }
 
    /**
@@ -218,14 +268,29 @@
    }
 
    /**
-    * White box with a black border, inset x pixels on both sides and six lines tall, which fits
-    * the warning text drawn at line offsets 0, 1, 3 and 4.
-    */
-   private void drawWarningBox(Graphics g, int x, int y) {
+    * White box with a black border, inset x pixels on both sides and the given number of lines
+    * tall. The warning uses six lines, which fits its text at line offsets 0 to 4, and the
+    * completion notice uses three.
+    */
+   private void drawWarningBox(Graphics g, int x, int y, int lines) {
       g.setColor(16777215);
-      g.fillRect(x, y, UiUtil.screenManager.width - 2 * x, 6 * UiUtil.lineHeight);
-      g.setColor(0);
-      g.drawRect(x, y, UiUtil.screenManager.width - 2 * x, 6 * UiUtil.lineHeight);
+      g.fillRect(x, y, UiUtil.screenManager.width - 2 * x, lines * UiUtil.lineHeight);
+      g.setColor(0);
+      g.drawRect(x, y, UiUtil.screenManager.width - 2 * x, lines * UiUtil.lineHeight);
+   }
+
+   /**
+    * One answer of the warning box on line offset 2, centred on cx. The chosen answer gets a
+    * frame that pulses every four ticks between 1 and 2 pixels of padding.
+    */
+   private void drawWarningChoice(Graphics g, String label, int cx, boolean selected) {
+      int y = 63 + 2 * UiUtil.lineHeight;
+      g.setColor(0);
+      g.drawString(label, cx, y, 17);
+      if (selected) {
+         int pad = this.animTick / 4 % 2 == 0 ? 1 : 2;
+         g.drawRect(cx - UiUtil.charWidth / 2 - pad, y - pad, UiUtil.charWidth + 2 * pad, UiUtil.lineHeight + 2 * pad);
+      }
    }
 
    /**
